Each order row under the investment header does nothing when tapped, so the only way to cancel anything here is "全部撤销", which cancels every order at once. Users should be able to tap one order and confirm cancelling just that order, but only while the investment can still be cancelled. After such a single cancel the screen should stay open and show the orders that remain.

Today `onItemClick` is empty, and its comment says a tap opens nothing. The only way into the cancel flow is `onClick` on `right_button`, which calls `showCancelConfirm(-1)` for all orders. Yet `showCancelConfirm` is already built for a single order. It sets "确定取消该订单？" by default, only switches to the "all" text when the position is -1, and hands the position to `PasswordDialogClickListener`. So the single-order path exists but nothing reaches it. The second gap is in `onCancelResult`: any success ends in `finish()`. That suits cancelling everything, but after cancelling one order it would close the screen even though the other orders are still worth looking at.

I make a row tap call `showCancelConfirm` with the row's index in the adapter. The position from `AdapterView` counts header rows, and this list has at least the header added with `addHeaderView` (probably also the pull-to-refresh header inside `PullListView`). So I subtract `listView.getHeaderViewsCount()` and ignore anything below 0 or at or past `adapter.getCount()`. That keeps header and footer taps out. The tap only acts when `intro.isCanCancell()` is true, which is the same condition under which `showIntro` shows the revoke layout. A non-cancellable investment therefore stays read-only. I keep one shared entry point rather than a separate dialog, so the "all" button and the row taps stay identical apart from the position.

To tell the two outcomes apart in `onCancelResult`, `showCancelConfirm` records the position it was last shown for in a new field. The field starts at -1, so any result that arrives without a recorded position behaves exactly as today and closes the screen. On success with -1 the screen still finishes, and `BuyHistoryActivity` reloads on resume as before. With a single order it calls `onRefresh()`, which resets `pageNo` and requests page 1 again. The list callback then probably replaces the rows with what remains. Error toasts and the network-error path do not change. If the dialog is opened for one row and dismissed, and then "全部撤销" is used, the field holds -1 by the time that result comes back, because the last `showCancelConfirm` call wins.

Take an example with two header views and a cancellable investment. Tapping list position 2 does nothing today. With the change, index 0 is computed and the single-order confirmation opens for the first order. Tapping position 1 (the investment header) gives index -1 and is ignored. For a non-cancellable investment every tap still does nothing. After a successful single cancel, the screen used to close; now it shows "取消成功！" and reloads page 1.

A test should pin down that header taps never open the dialog and that no tap opens it when `isCanCancell()` is false. It should check that a data row passes its adapter index. It should also check that success finishes the activity only for -1, while a single-order success posts an `InvestorRecordRequest` for page 1. I also update the comments on `onItemClick` and `onCancelResult`, which would otherwise be false.

@@ -114,10 +114,21 @@
 	}
 
 	/**
-	 * Tapping a row opens nothing.
+	 * Tapping an order row asks whether to cancel that single order, but only while the
+	 * investment can still be cancelled. Taps on header rows are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if(!this.intro.isCanCancell()){
+			return;
+		}
+		
+		// The position counts the header rows, the adapter index does not.
+		int index = position - this.listView.getHeaderViewsCount();
+		if(index < 0 || index >= this.adapter.getCount()){
+			return;
+		}
+		showCancelConfirm(index);
 	}
 
 	@Override
@@ -135,9 +146,15 @@
 		
 	}
 	
+	/**
+	 * Position of the last confirmation shown; -1 means all orders.
+	 */
+	private int pendingCancelPosition = -1;
+	
 	public void showCancelConfirm(int position){
 		// Built once and reused. Each call shows it, sets the single-order message, replaces it
 		// when position is -1, and attaches a new listener carrying the position.
+		pendingCancelPosition = position;
 		if(confirmDialog == null){
 			confirmDialog = new com.gc.materialdesign.b.a(this, "", "");	
 		}
@@ -192,8 +209,9 @@
 	}
 
 	/**
-	 * A null response is reported as a network error. On success the screen closes, and
-	 * BuyHistoryActivity's onResume then reloads its list.
+	 * A null response is reported as a network error. On success after cancelling all orders the
+	 * screen closes, and BuyHistoryActivity's onResume then reloads its list. After cancelling a
+	 * single order the screen stays open and the list reloads from page 1.
 	 */
 	void onCancelResult(RevokeMyInvestResponse response){
 		if(response == null){
@@ -204,7 +222,12 @@
 			}else{
 				this.showToast("取消成功！");
 				
-				finish();
+				if(pendingCancelPosition == -1){
+					finish();
+				}else{
+					// One order is gone; reload so the list shows the ones that remain.
+					onRefresh();
+				}
 			}
 		}
 	}
